After Alipay reports a payment as made, the bill detail screen asks for the order status again the instant a reply says "not completed", without pause or limit, even after the user has left. Space the checks out and stop after a reasonable number, then let the user check again or leave it for later. Keep the loading indicator up while checking. Check only while the screen is showing, and carry on when the user returns or the screen is recreated. Until the payment is confirmed, the pay button should check the result, not start a second payment.

The trouble sits in successF. Each reply closes the loading dialog, and if isIs_completed is false the method calls orderFind again on the spot. The reply to that call lands in successF too, so the two form a loop whose only brake is the network. Nothing counts the attempts, and nothing in the method asks whether the screen is still there.

The numbers make it plain. Say a reply takes 100 ms and the server marks the order completed 5 seconds after the payment. The present lines send about ten queries a second, so about fifty go out before PayOkActivity opens. If the order never becomes completed, the loop runs for as long as replies keep coming. The loading dialog is closed at the first reply, so the user looks at an ordinary bill with a working pay button and no sign that anything is pending.

That last point worries me more than the traffic. The click handler on tvPay goes straight to the pay dialog whatever has happened before. Someone whose payment has been reported with code "9000" but is not yet confirmed is invited to pay again. So pacing the queries is only half of the job; the screen also has to remember that an order is waiting for confirmation.

I therefore hold the order number under confirmation in its own field, confirmOrderNumber, which is null when nothing is pending. It serves as both the flag and the argument for orderFind. A separate boolean, confirmRunning, says whether a round of queries is in progress. The two differ on purpose: after a round gives up, the order is still unconfirmed although nothing is being asked.

For pacing, a main-thread Handler with postDelayed is enough. It comes with the platform, and successF already works as the point where the next step is chosen. A fixed 2000 ms pause suits a payment that normally settles within seconds. A growing interval would save a few calls, but with a limit of 15 queries the saving is small and the behaviour is harder to follow.

With the same example, queries now leave at about 0, 2.1, 4.2 and 6.3 seconds, and the fourth one finds the order completed. The cost is that the success screen can appear up to roughly two seconds later than it could today. For an order that never completes, the fifteenth incomplete reply finds confirmQueryCount at 15, which is no longer below the limit, so the round ends after fourteen pauses, or 28 seconds plus reply time.

When a round ends that way I don't want to claim failure, because the payment was reported as made. The loading dialog closes and a message says that no result has been found yet and asks the user not to pay twice. One button starts a new round and the other simply closes the message. A toast would be lighter, but it vanishes and offers no way to continue.

The pay button follows the same state. While confirmOrderNumber is set, a tap starts a fresh round and returns before the pay dialog is touched, and the label reads as a result check. The original label is read from the view in initView and put back on completion, so I don't repeat layout text in code. If an order never settles on the server, this instance of the screen will not offer payment again, but opening the bill afresh will, which seems the right caution.

Failed queries need thought. An orderFind error probably goes to a handler in the base class, so successF does not run and no further query is scheduled; today the loop dies the same way. I don't invent an error hook here. The pending order survives the failure, though, so the button still offers a way to check, and startConfirmRound clears any scheduled query first, so a tap cannot leave two chains running.

Leaving the screen is handled in onStop, which drops the scheduled query. A reply already on its way is ignored in successF when the screen is stopped or finishing, so PayOkActivity is not launched over whatever the user moved on to. In onStart a round still running begins its count again and asks at once, so a completion that was ignored is simply found by the next query. The loading dialog is left alone in onStop, because closing it at that stage may be unsafe if it is a fragment.

The payment callback may arrive before this activity is started again, since the user may be returning from another app. startConfirmRound therefore marks the round as running and shows the loading dialog, as the callback does today, but sends a query only if the screen is started. Otherwise onStart sends the first one. Either way there is one first query, not two.

Recreation is the remaining gap, because a rotation during the wait would forget the order. I save confirmOrderNumber in the instance state and read it back in initData. The round resumes at the end of successDetail instead of straight away, since that method closes the loading dialog for the bill and would otherwise take down the one for the confirmation. If the bill fails to load, the restored number still redirects the pay button.

Overlapping replies are possible, for instance when the screen is stopped and started quickly with a query in flight. Each incomplete reply removes the scheduled query before posting another, so they collapse into one chain. After completion confirmOrderNumber is null, so a late second reply returns early and cannot open the success screen twice. A completed reply that arrives after a round has given up is still honoured and closes the message. The test for completion itself stays exactly the isIs_completed check.

Tests should pin down a few things with a fake presenter and a controlled main looper: an incomplete reply sends nothing before 2000 ms and one query after it; fifteen incomplete replies send no sixteenth query and show the message; stopping the screen silences the queue and starting it sends one query; a completed reply opens PayOkActivity once even when repeated; and a tap on pay with an unconfirmed order queries the order without showing the pay dialog. A recreated screen should resume once the bill detail arrives.

@@ -4,13 +4,17 @@
  * price, area, exemption and payable amount, loads one row per bill detail item, and loads the
  * extra-charge rules. Each bill row holds its own nested list of that item's extra charges.
  * Payment follows a fixed path: PayDialog, then OrderPresenter.createOrder, then successCWOrder
- * choosing AliPayUtils or WeChatUtils, then orderFind polling in successF until completion opens
- * PayOkActivity.
+ * choosing AliPayUtils or WeChatUtils. Once AliPayUtils reports the payment as made, orderFind is
+ * repeated at a fixed interval while the screen is started, until completion opens PayOkActivity or
+ * the round reaches its limit and the user decides whether to query again.
  */
 package com.app.longguan.property.activity.bill;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,18 @@
  * successList and successODetail are left empty.
  */
 public class GasBillDetailActivity extends BaseMvpActivity implements BillContract.BillView, OrderContract.OrderView {
+    /**
+     * Key of the unconfirmed order number in the saved instance state.
+     */
+    private static final String STATE_CONFIRM_ORDER = "confirm_order_number";
+    /**
+     * Pause between a reply that is not completed yet and the next order query.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 2000L;
+    /**
+     * Number of queries after which a round stops and leaves the next step to the user.
+     */
+    private static final int CONFIRM_MAX_QUERIES = 15;
     private TextView tvUnitPrice;
     private TextView tvArea;
     private TextView tvOtherReducePrice;
@@ -77,13 +93,32 @@
     private BaseRcyAdapter rcyOtherAdapter;
     /**
      * Order number and payable amount come from successDetail, and both stay null until that
-     * response arrives; createOrder and orderFind use order_number.
+     * response arrives; createOrder uses order_number, while orderFind uses the copy kept in
+     * confirmOrderNumber.
      */
     String order_number;
     String pay_ment;
     PayDialog payDialog;
     @InjectPresenter
     OrderPresenter orderPresenter;
+    /**
+     * Order that was reported as paid but is not confirmed yet; null when nothing is pending.
+     */
+    private String confirmOrderNumber;
+    /**
+     * True while a round of order queries is in progress. After a round gives up it is false, but
+     * confirmOrderNumber stays set.
+     */
+    private boolean confirmRunning;
+    private int confirmQueryCount;
+    private boolean screenStarted;
+    /**
+     * Label of the pay button as the layout defines it, put back once the order is confirmed.
+     */
+    private CharSequence payText;
+    private AlertDialog confirmDialog;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmQuery = () -> queryPayResult();
 
     @Override
     public int getLayoutId() {
@@ -93,6 +128,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         order_id = getIntent().getStringExtra(PayManageActivity.order_id);
+        if (savedInstanceState != null) {
+            // successDetail resumes the queries for this order once the bill is loaded.
+            confirmOrderNumber = savedInstanceState.getString(STATE_CONFIRM_ORDER);
+        }
         // The loading dialog stays up until successDetail calls loadingOnSuccess.
         loadingDialog();
         billPresenter.billDetail(order_id);
@@ -106,6 +145,7 @@
         rcyItem = (RecyclerView) findViewById(R.id.rcy_item);
         lnBottomRoot = (RelativeLayout) findViewById(R.id.ln_bottom_root);
         tvPay = (TextView) findViewById(R.id.tv_pay);
+        payText = tvPay.getText();
         tvPrice = (TextView) findViewById(R.id.tv_price);
         rcyOtherFee = (RecyclerView) findViewById(R.id.rcy_other_fee);
         setBarBgColor(R.drawable.label_bg_new_style);
@@ -114,6 +154,12 @@
         tvPay.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // An order that was reported as paid is queried again instead of being paid a
+                // second time.
+                if (confirmOrderNumber != null) {
+                    startConfirmRound();
+                    return;
+                }
                 // Created once and reused; the DialogCallBack is replaced on every click before
                 // show.
                 if (payDialog == null) {
@@ -165,6 +211,39 @@
         initOtherRcycler();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A round that was interrupted by onStop, or begun before the screen was started, asks at
+        // once and counts from the beginning.
+        if (confirmRunning) {
+            confirmQueryCount = 0;
+            queryPayResult();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // confirmRunning is kept, so that onStart can carry on with the round.
+        screenStarted = false;
+        confirmHandler.removeCallbacks(confirmQuery);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_ORDER, confirmOrderNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        confirmHandler.removeCallbacks(confirmQuery);
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     private void initOtherRcycler() {
         rcyOtherFee.setLayoutManager(new LinearLayoutManager(mContext));
         // Built with no data. Each row shows a rule's title and its getRules() text, not an
@@ -239,6 +318,11 @@
             //有额外费用
             rcyOtherAdapter.setmData(extra_charge);
         }
+        // Only a recreated screen has an unconfirmed order here. The round starts after
+        // loadingOnSuccess above, so its loading dialog is not closed by the bill's reply.
+        if (confirmOrderNumber != null) {
+            startConfirmRound();
+        }
 
 
 
@@ -267,11 +351,10 @@
                 @Override
                 public void getAuthCode(String code, String oaId) {
                     LogUtils.error("authCode===" + code + "   openId" + oaId);
-                    // Only the code "9000" shows the loading dialog and starts orderFind; any
-                    // other code stops after the log line.
+                    // Only the code "9000" starts confirming the order; any other code stops
+                    // after the log line.
                     if (TextUtils.equals(code, "9000")) {
-                        loadingDialog();
-                        orderPresenter.orderFind(order_number);
+                        startPayConfirm(order_number);
                     }
                 }
 
@@ -294,15 +377,88 @@
 
     @Override
     public void successF(RespOrderFindEntity entity) {
-        loadingOnSuccess();
+        // A reply is dropped when nothing is pending, or when the screen is stopped or closing;
+        // onStart asks again for a round that is still running.
+        if (confirmOrderNumber == null || !screenStarted || isFinishing()) {
+            return;
+        }
         // Completion opens PayOkActivity without finishing this screen.
         if (entity.getData().isIs_completed()) {
+            endPayConfirm();
             Intent intent = new Intent(mContext, PayOkActivity.class);
             startActivity(intent);
-        } else {
-            // If the order is not completed, it queries again at once with no loading dialog,
-            // repeating until is_completed is true.
-            orderPresenter.orderFind(order_number);
+        } else if (confirmRunning) {
+            // The loading dialog stays up between queries. Removing the scheduled query first
+            // keeps overlapping replies from building a second chain.
+            confirmHandler.removeCallbacks(confirmQuery);
+            if (confirmQueryCount < CONFIRM_MAX_QUERIES) {
+                confirmHandler.postDelayed(confirmQuery, CONFIRM_INTERVAL_MS);
+            } else {
+                stopConfirmRound();
+            }
+        }
+    }
+
+    /**
+     * Remembers the order as paid but unconfirmed and starts querying it.
+     */
+    private void startPayConfirm(String orderNumber) {
+        confirmOrderNumber = orderNumber;
+        startConfirmRound();
+    }
+
+    /**
+     * Starts a new round of queries for confirmOrderNumber, replacing any round in progress.
+     */
+    private void startConfirmRound() {
+        confirmHandler.removeCallbacks(confirmQuery);
+        dismissConfirmDialog();
+        confirmRunning = true;
+        confirmQueryCount = 0;
+        tvPay.setText("查询结果");
+        loadingDialog();
+        // While the screen is not started, the first query is left to onStart.
+        if (screenStarted) {
+            queryPayResult();
+        }
+    }
+
+    private void queryPayResult() {
+        confirmQueryCount++;
+        orderPresenter.orderFind(confirmOrderNumber);
+    }
+
+    /**
+     * Ends a round without a result. The order stays pending, and the user chooses between another
+     * round and checking later with the pay button.
+     */
+    private void stopConfirmRound() {
+        confirmRunning = false;
+        loadingOnSuccess();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("暂未查询到支付结果，请勿重复支付")
+                .setPositiveButton("继续查询", (dialog, which) -> startConfirmRound())
+                .setNegativeButton("稍后再查", null)
+                .show();
+    }
+
+    /**
+     * Clears the pending order after its completion and gives the pay button its label back.
+     */
+    private void endPayConfirm() {
+        confirmHandler.removeCallbacks(confirmQuery);
+        confirmOrderNumber = null;
+        confirmRunning = false;
+        tvPay.setText(payText);
+        dismissConfirmDialog();
+        loadingOnSuccess();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
